Saving a reordered page list only shows whatever message the result itself carries, so a save that succeeds has no confirmation of its own, and an earlier error can stay in the status message. A successful save should set the status message to "Page order saved". Other results should behave as they do today.

After `reorderPages` returns, the present code passes the result to `SharedUtils.messageOf` and writes `statusMessage` only when that gives a non-null text. Nothing in this branch asks whether the save succeeded. `messageOf` probably yields null for a success, and then the state is not updated at all. The user gets no sign that the new order was stored, and if a previous attempt left an error in `statusMessage`, this branch does not replace it.

I want to decide the text from the result type before falling back to `messageOf`. Treating a null message as success would be shorter, but the existing comment only says that null means the state stays untouched. It does not say that null means success, so a non-success result without a text could be reported as saved. Checking for `ApiResult.Success` avoids that guess. Changing `messageOf` itself would be worse, because other code probably relies on it for results that have nothing to do with page order.

Take a state whose `statusMessage` is "Offline" and a retry that returns a success for which `messageOf` gives null. Today `message` is null and "Offline" stays; with the new rule `message` is "Page order saved" and replaces it. If the result is not a success and `messageOf` gives "Forbidden", both versions set "Forbidden". If it is not a success and `messageOf` gives null, both versions leave the state alone, so the null check has to stay. Should `messageOf` return a text for some success, the confirmation now takes its place.

The page tree actions run this command directly with a parent id and the list of ids, and that call needs no change. The comment about the untouched state needs narrowing, and the class description should mention the confirmation. A test should pin down three cases: a success after an earlier error, a non-success with a text, and a non-success without one.

@@ -11,6 +11,9 @@
  * Commands selected by [index]: creating a child page titled [argument] under page
  * [data], saving the list [argument] for page [data], or starting a drag of the
  * [DragHandler] held in [argument] at the packed position [data].
+ *
+ * Saving a list confirms a success in the status message of the page tree state. For any
+ * other result it shows the message of that result, if there is one.
  */
 internal class PageLoader private constructor(
     private val index: Int,
@@ -66,8 +69,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val result =
                     owner.pageRepository.reorderPages(owner.collectiveId, data, argument as ArrayList<Long>)
-                val message = SharedUtils.messageOf(result)
-                // State is left untouched when messageOf yields null.
+                val saved = result is ApiResult.Success
+                // A success always gets a text, so it also replaces the message of an earlier
+                // failure. For other results state is left untouched when messageOf yields null.
+                val message =
+                    if (saved) {
+                        "Page order saved"
+                    } else {
+                        SharedUtils.messageOf(result)
+                    }
                 if (message != null) {
                     owner.mutableState.update { (it as PageTreeUiState).copy(statusMessage = message) }
                 }
